The string table path is spelled out in full nineteen times, once in each case and once more in the fallback. Every entry reads from the same generated `.cvr` file, but nothing in the class says so. A typo or a partial rename in one copy would send that single entry to the wrong file, and it would only surface when that string is requested. The class should name the shared table once and build every descriptor the same way. The key, arguments and descriptor for each index, including the fallback for unmatched indices, must stay exactly as they are.

Each call to `invoke` switches on `index`, which the constructor fixes. Every branch returns a `new StringResource` built from two things. The first is the key literal. The second is the result of `ResourceFileReader.resourceItems`, called with the full path literal and two long values specific to that key. Indices 0 through 17 have their own cases. Anything else falls past the switch to the sad-smile content description.

The path literal is the same in all nineteen places. Only the key and the two longs differ from one entry to the next. The class comment at the top already calls it "the shared .cvr path", but the code never reflects that. Each branch carries its own private copy of the string.

This matters because the copies are long and easy to damage. The path has a nested generated-resources directory and a dotted file name. If someone updates it in some cases but not others, or slips one character, every case still compiles. The broken entry fails only at runtime, and only when that index is invoked. Index 11, for example, backs an error message elsewhere in the program. It is exactly the kind of string that is rarely shown and therefore rarely checked by eye.

There is a second kind of duplication. The expression `new StringResource(key, ResourceFileReader.resourceItems(path, a, b))` is written out nineteen times. How a descriptor is assembled is a single decision, yet it is restated in every branch. That makes it hard to see at a glance that the cases really differ only in their data.

I want two additions. The path becomes a private static final constant. A private static helper takes the key and the two longs, calls `ResourceFileReader.resourceItems` on the constant, and wraps the result in a `StringResource`. Every case, and the fallback, then returns a call to that helper with its own key and numbers. After that, the path appears once and the construction logic appears once.

The code suggests another approach: replace the switch with parallel arrays of keys and long pairs, and index into them. I am not doing that. It would remove the per-case comments that warn about easily confused neighbours, such as the two discussion keys at 8 and 9 and the note that index 17 is the highest named case. Those warnings only make sense next to the case they describe.

A table would also move the decision about unmatched indices into an explicit bounds check. The current code gets that behaviour for free: control simply passes the switch. Keeping the switch and shortening each branch changes none of that structure. It leaves the keys, the numbers and their pairing to indices exactly where a reader already looks for them.

I am also not adding a public accessor for the path or the keys. No caller asks for one, and the constant stays private. The `index` field, the constructor signature and the `Function0<Object>` contract stay untouched. So `new NotificationStringEntries(18)` and `new NotificationStringEntries(11)` in other classes keep compiling and keep getting the same descriptors. The test that loops an index over several entry classes also keeps compiling and keeps getting the same descriptors.

Behaviour stays the same. Index 0 today yields a `StringResource` with key "string:notifications" and the reader result for the path with 15133L and 53L. Afterwards it calls the helper with that same key and those same two numbers, and the helper passes the numbers to `resourceItems` in the same order together with the same path.

Index 18, and equally -1, today skips every case and returns "string:content_description_icon_smile_sad" with 7502L and 102L. Afterwards the fallback calls the helper with exactly those values, so the result is the same. The only shift is that `resourceItems` is now called inside the helper rather than as a constructor argument written in place. It is still called once per `invoke`, before the `StringResource` is built, with identical arguments.

The existing comments remain true. The case 0 comment says the two numbers are passed unchanged alongside the path, which the helper does. The fallback comment names the same key and values. The class header still describes each call as wrapping a key and the reader result for the shared path. I will give the new constant and helper short comments in the file's existing style, and keep them neutral about what the two long arguments mean.

A test should check every index from 0 through 17, plus 18 and -1. For each, it should assert that the key matches the current literal and that the reader was asked for the single shared path with the same two longs as today. Such a test would catch any transcription slip while the cases are shortened, such as swapping 12702L and 12581L between the discussion keys.

@@ -20,8 +20,22 @@
      */
     public final int index;
 
+    /**
+     * The generated string table that every entry of this class reads from; the entries differ
+     * only in their key and their two long arguments, never in the file.
+     */
+    private static final String STRINGS_PATH = "composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr";
+
     public NotificationStringEntries(int n) {
         this.index = n;
+    }
+
+    /**
+     * Builds the descriptor for one key; both long arguments are handed to
+     * ResourceFileReader.resourceItems unchanged, together with STRINGS_PATH.
+     */
+    private static StringResource entry(String key, long first, long second) {
+        return new StringResource(key, ResourceFileReader.resourceItems(STRINGS_PATH, first, second));
     }
 
     @Override
@@ -32,71 +46,71 @@
             case 0: {
                 // Index 0 yields "string:notifications", with 15133L and 53L passed unchanged
                 // alongside the path.
-                return new StringResource("string:notifications", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 15133L, 53L));
+                return entry("string:notifications", 15133L, 53L);
             }
             case 1: {
-                return new StringResource("string:notifications_action_delete_all", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12074L, 67L));
+                return entry("string:notifications_action_delete_all", 12074L, 67L);
             }
             case 2: {
-                return new StringResource("string:notifications_action_read_all", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12142L, 73L));
+                return entry("string:notifications_action_read_all", 12142L, 73L);
             }
             case 3: {
-                return new StringResource("string:notifications_category_all", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12216L, 74L));
+                return entry("string:notifications_category_all", 12216L, 74L);
             }
             case 4: {
-                return new StringResource("string:notifications_category_changes_in_work_header", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12291L, 113L));
+                return entry("string:notifications_category_changes_in_work_header", 12291L, 113L);
             }
             case 5: {
                 // Not every key here starts with notifications_: index 5 is an action_ key and
                 // index 7 a content_description key, so the class name does not describe every
                 // entry and the case must be checked before use.
-                return new StringResource("string:action_download_in_format", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1056L, 65L));
+                return entry("string:action_download_in_format", 1056L, 65L);
             }
             case 6: {
-                return new StringResource("string:notifications_category_coauthor_add_new_chapter", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12405L, 175L));
+                return entry("string:notifications_category_coauthor_add_new_chapter", 12405L, 175L);
             }
             case 7: {
-                return new StringResource("string:content_description_icon_settings", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 7420L, 81L));
+                return entry("string:content_description_icon_settings", 7420L, 81L);
             }
             case 8: {
-                return new StringResource("string:notifications_category_discussion", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12702L, 109L));
+                return entry("string:notifications_category_discussion", 12702L, 109L);
             }
             case 9: {
                 // Index 8 is "notifications_category_discussion" and index 9 is
                 // "..._discussion_in_request"; these near-identical keys are easy to swap when an
                 // index is chosen.
-                return new StringResource("string:notifications_category_discussion_in_request", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12581L, 120L));
+                return entry("string:notifications_category_discussion_in_request", 12581L, 120L);
             }
             case 10: {
-                return new StringResource("string:notifications_category_helpdesk_responses", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12812L, 109L));
+                return entry("string:notifications_category_helpdesk_responses", 12812L, 109L);
             }
             case 11: {
-                return new StringResource("string:notifications_category_messages_about_error", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 12922L, 103L));
+                return entry("string:notifications_category_messages_about_error", 12922L, 103L);
             }
             case 12: {
-                return new StringResource("string:notifications_category_new_achievements", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 13026L, 91L));
+                return entry("string:notifications_category_new_achievements", 13026L, 91L);
             }
             case 13: {
-                return new StringResource("string:notifications_category_new_blogs", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 13118L, 104L));
+                return entry("string:notifications_category_new_blogs", 13118L, 104L);
             }
             case 14: {
-                return new StringResource("string:notifications_category_new_comments", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 13443L, 75L));
+                return entry("string:notifications_category_new_comments", 13443L, 75L);
             }
             case 15: {
-                return new StringResource("string:notifications_category_new_comments_for_request", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 13223L, 107L));
+                return entry("string:notifications_category_new_comments_for_request", 13223L, 107L);
             }
             case 16: {
-                return new StringResource("string:notifications_category_new_comments_rewards", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 13331L, 111L));
+                return entry("string:notifications_category_new_comments_rewards", 13331L, 111L);
             }
             case 17: {
                 // Index 17 is the highest named case; adding an entry means using 18 or above,
                 // which currently yields the fallback.
-                return new StringResource("string:action_exclude", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 1122L, 46L));
+                return entry("string:action_exclude", 1122L, 46L);
             }
         }
         // Any index beyond 0 to 17, such as 18 or -1, returns the
         // "string:content_description_icon_smile_sad" resource with 7502L and 102L rather than
         // failing.
-        return new StringResource("string:content_description_icon_smile_sad", ResourceFileReader.resourceItems("composeResources/dorteno_reader.compose_ui.generated.resources/values/strings.commonMain.cvr", 7502L, 102L));
+        return entry("string:content_description_icon_smile_sad", 7502L, 102L);
     }
 }
